Bounty titles are not decided by actual bounty standings in two edge cases. If the target is the only entry in the bounty map, it is crowned (for example "Pirate King") even when its bounty is zero or missing. When bounties are tied, the rank depends on map iteration order, so two equally wanted players can get different titles. A player without a positive bounty should get no title, and equal bounties should share a rank.

In `getTitle`, the global check runs right after the null guard. It fires whenever `bounties` has exactly one key and that key is the target, and it never looks at the value. Its own comment admits this happens "even with a zero bounty". A lone pirate mapped to 0.0 or to null therefore comes back as "Pirate King". With any other map shape, the same target is dropped by the positive-value filter and gets null. The answer for a player with no bounty flips on how many other keys happen to be in the map.

The ranking step sorts the filtered entries by value in descending order and takes `indexOf(target) + 1`. Equal values keep their encounter order, which is the map's iteration order. Take four same-faction pirates above 1000, then the target and another pirate both at 1000. One of them lands at rank 5 ("Yonko") and the other at rank 6 ("Great Pirate"), and which is which comes down to hashing. A top tie is just as bad: one player gets "Pirate King" and the other "Yonko".

I will read the target's own bounty once, right after the null guard, and return null unless it is strictly positive. Writing the test as `!(targetBounty > 0)` also treats NaN as no bounty, which the old `> 0` filter already did. The global check then only runs for a target with a real bounty, and its comment needs to say so. For ties, sorting and searching a list is the wrong tool. I will count the same-faction entries, other than the target, whose bounty is strictly greater than the target's, and set rank to that count plus one. Equal bounties then share a rank, and nothing depends on iteration order. A comparator tie-break on the UUID was the other option. It would make the order deterministic, but it would still hand two equally wanted players different titles for no reason the game can show. With the counting approach rank is always at least 1, so the `rank <= 0` guard goes away. The rule that the target needs no `allStats` entry still holds, because the target is excluded by key and compared through `stats`. Other entries still need stats that share the faction.

Two examples. With `{target: 0.0}` and a pirate `stats`, the result today is "Pirate King" and afterwards null. With same-faction bounties A 500, target 400 and B 400, the target is rank 2 or 3 today depending on order. Afterwards both the target and B are rank 2, and both are "Yonko". Several players can now share rank 1 and both hold the top title, which I think is the fairer outcome. The `List` and `Collectors` imports will no longer be used, but they do no harm.

The renderer and the tab builder pass their own `rank` into `getTitleColor`. They probably compute it separately, so it is worth checking that they treat ties the same way. Tests should cover these cases: a sole entry with 0, null, negative and NaN bounties gives null. Two tied top pirates both get "Pirate King". A tie at the rank 5/6 boundary gives both players "Yonko". A target with no `allStats` entry is still ranked.

@@ -27,12 +27,19 @@
         if (target == null || stats == null || bounties == null || allStats == null)
             return null;
 
+        // Without a positive bounty of its own the target has no standing, so it gets no title,
+        // even when it is the only entry in bounties. A null, zero, negative or NaN value counts
+        // as no bounty.
+        Double targetBounty = bounties.get(target);
+        if (targetBounty == null || !(targetBounty > 0))
+            return null;
+
         // ================= GLOBAL CHECK =================
         if (bounties.size() == 1 && bounties.containsKey(target)) {
 
-            // Reached only when the target is the sole entry in bounties, even with a zero bounty.
-            // A civilian, or an entry with no faction flag, falls through to ranking and ends with
-            // null.
+            // Reached only when the target is the sole entry in bounties and that bounty is
+            // positive. A civilian, or an entry with no faction flag, falls through to ranking and
+            // ends with null.
             if (stats.isPirate()) return "Pirate King";
             if (stats.isMarine()) return "Fleet Admiral";
             if (stats.isWorldGovernment()) return "Supreme Holy Knight";
@@ -42,31 +49,20 @@
         }
 
         // ================= FACTION RANKING =================
-        List<UUID> ranked = bounties.entrySet().stream()
-                .filter(e -> e.getValue() != null && e.getValue() > 0)
-
-                // self always included
+        // The rank is one more than the number of other entries with a strictly higher bounty
+        // that share the target's faction, so equal bounties share a rank and the result does not
+        // depend on map order. The target needs no allStats entry; other entries need stats. For
+        // example, same-faction bounties A 500, target 400 and B 400 give the target rank 2.
+        long higher = bounties.entrySet().stream()
+                .filter(e -> !e.getKey().equals(target))
+                .filter(e -> e.getValue() != null && e.getValue() > targetBounty)
                 .filter(e -> {
-                    // The target stays in the list even without an allStats entry, provided its
-                    // own bounty passed the positive-value filter above. Other entries need stats
-                    // that share the target's faction.
-                    if (e.getKey().equals(target)) return true;
-
                     IEntityStats other = allStats.get(e.getKey());
                     return other != null && sameFaction(stats, other);
                 })
-
-                .sorted(Map.Entry.<UUID, Double>comparingByValue().reversed())
-                .map(Map.Entry::getKey)
-                .collect(Collectors.toList());
-
-        // indexOf gives -1 when the target was filtered out for a null or non-positive bounty, so
-        // rank becomes 0 and null is returned. For example, same-faction bounties A 500, target
-        // 400 and B 300 sort to A, target, B, giving rank 2. No rule here breaks ties between
-        // equal bounties.
-        int rank = ranked.indexOf(target) + 1;
-
-        if (rank <= 0) return null;
+                .count();
+
+        int rank = (int) higher + 1;
 
         // ================= RANK TITLES =================
         if (stats.isPirate()) {
